The detail-image adapter always sizes its cells as a third of the screen width, less the margins. A screen that lays the images out in two or four columns cannot use it: the cells come out the wrong width, leaving gaps or overflowing the row. Callers should be able to choose how many columns the cell width is shared between, with three columns staying the default so current screens look exactly as they do now. Asking for fewer than one column should fail at once rather than produce broken sizes.

Today onBindViewHolder works out each square cell's size as the screen width from UIUtils.getScreenWidth minus margins, then divides the result by a literal 3. Width and height both take that value. So the adapter silently assumes a three-column grid. The comments say the same: "a third of the screen wide" at the top of the file, "a 3-column grid" in the class description, and "beside the 3 columns" on the margins field. Nothing lets a caller change it. The only sizing knob is margins, which is a protected field for subclasses, not for screens that build the adapter directly.

The number of columns really belongs to the RecyclerView's layout manager, which the caller sets up. It probably sits in the activity that creates the adapter with a limit of 9 images. If that layout manager uses a span other than 3, the cells and the grid disagree. I want the adapter to accept a column count. It should keep 3 when nobody asks otherwise and divide by the chosen count instead of the literal.

I considered adding a constructor parameter. The existing construction with (context, UrlLists, 9) must keep working, though, so I would end up with an overload anyway. A setter fits better. It matches the way setImages and setOnItemClickListener already configure the adapter after construction, and it can be called again if a screen changes its layout. I also considered reading the span from the attached RecyclerView's layout manager in onAttachedToRecyclerView. That ties the adapter to GridLayoutManager and fails for other managers, so an explicit value is simpler and more honest.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in onBindViewHolder. A negative count would give a negative width, which layout params read as special values like MATCH_PARENT. If the count actually changes, the setter stores it and calls notifyDataSetChanged, so cells that are already bound get resized. Setting the same value again returns early and causes no redraw. The constructor comment notes that construction skips notifyDataSetChanged because nothing is attached yet. A setter may be called either before or after attachment, and notifying an adapter with no observers does no harm. A getter lets callers set their layout manager's span from the same value. The default lives in a public constant so it has one name in one place.

Some examples follow, with a 1080-pixel screen and the default margins of 120. Today every cell is (1080 − 120) / 3 = 320 pixels square. With no call to the new setter, the default count of 3 gives exactly the same 320. After asking for 4 columns, cells become 960 / 4 = 240. With 7 columns the result is 137, because integer division drops any remainder just as the present code does. That leaves at most a few pixels of slack per row.

Nothing else about binding changes. The position recorded for clicks stays the same, and so do the Glide request and its placeholder and error drawables, and the maxImgCount limit in getItemCount. The subclass ImagequanUpPickerAdapter inherits the new default, so it keeps its three-column sizing. Nobody has to touch the activity that uses the adapter unless it wants a different layout. The comments I need to mend are the file header, the class description, the margins field and the one in onBindViewHolder. Each of them currently states the fixed third or the three columns.

One edge case I am leaving alone is margins larger than the screen width. The subtraction goes negative no matter how many columns there are, so it is not the concern of this feature. Another is that the caller must still keep the layout manager's span and this count in step. I will say that in the setter's documentation instead of trying to enforce it.

A test should check that a new adapter reports 3 columns. Setting 4 should give a cell width of (screen − margins) / 4 once a holder is bound. Setting 0 or −1 should throw and leave the previous count in place. Setting the current count again should not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Shows remote images in a RecyclerView grid of square cells, a third of the screen wide. Each
+ * Shows remote images in a RecyclerView grid of square cells, each an equal share of the screen
+ * width less the margins (three columns unless the caller sets another count). Each
  * image URL is the url_service_image string followed by the stored path. Each holder records the
  * position it was last bound to, and reports that position to the listener when tapped. No more
  * than maxImgCount cells are ever shown.
@@ -21,7 +22,7 @@
 
 /**
  * Description 动态详情图片: shows up to maxImgCount images (paths relative to url_service_image) in
- * a 3-column grid; a tap reports the image's position.
+ * a grid of 3 columns by default; a tap reports the image's position.
  */
 public class ImageUpPickerAdapter extends RecyclerView.Adapter<ImageUpPickerAdapter.SelectedPicViewHolder> {
 
@@ -33,9 +34,17 @@
     protected List<String> mData;
     private int maxImgCount;
     /**
-     * Width taken from the screen beside the 3 columns.
+     * Columns used when the caller sets none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width taken from the screen beside the columns.
      */
     protected int margins = 120;
+    /**
+     * 列数: columns the cell width is shared between.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -48,6 +57,25 @@
     public void setImages(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列数: sizes each cell as an equal share of the screen width less the margins, and
+     * redraws. Should match the span count of the RecyclerView's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ImageUpPickerAdapter(Context context, List<String> data, int maxImgCount) {
@@ -67,8 +95,8 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
-        // Square cells, a third of the screen less the margins.
-        int itemImgWidth = (UIUtils.getScreenWidth(mContext) - margins) / 3;
+        // Square cells, the screen less the margins shared equally between the columns.
+        int itemImgWidth = (UIUtils.getScreenWidth(mContext) - margins) / columnCount;
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
         params.width = itemImgWidth;
         params.height = itemImgWidth;
